The drifting icons in the backdrop do not survive interruptions. If no frame is drawn for a while, the next one applies the whole gap in a single jump. Icons already on screen can all finish at once, each track gets at most one new icon, and the backdrop looks empty. After a gap of any length, the icons should look as if they had kept moving. Showing the backdrop again while it is still fading out should continue with the icons already there, not add a second set. A system clock that is set back should not move icons backwards.

The icon animation runs entirely inside draw. While `iconPaint.alpha` is above zero, each frame takes `System.currentTimeMillis()`, subtracts `lastFrameTime`, adds the resulting share to every `animationPosition`, drops the particles that are past 1, and counts down `bigIconCountdown` and `smallIconCountdown`. It then calls `invalidateSelf()`. This works well as long as frames follow each other closely, because each delta is then only a few milliseconds.

The trouble starts when frames stop for a while. Nothing here advances particles outside draw, so the first frame after a pause receives the entire pause as one `deltaTime`. The window may have been in the background. The white overlay may also have been fully opaque, in which case draw probably skips this branch, although I still have to check that condition. I know that the panel layout code calls both `setShown` and an animated `setSolidVisible` on this drawable, so covering and uncovering it is an ordinary event.

Take a large icon at position 0.5 with a duration of 30000 ms, and a gap of 40000 ms. The present code computes 0.5 + 40000 / 30000, which is about 1.83, so the filter removes the icon. Anything else that was on screen probably goes the same way. Both countdowns cross zero in the same frame, and each one triggers exactly one `spawnRandomParticle`. New icons probably start just outside the edge, so the backdrop appears empty until they drift in.

Shorter gaps go wrong as well, only less visibly. With the same icon, the comment in `addParticle` gives a countdown of 30000 × (0.6 − 0.5) = 3000 ms. After a gap of 10000 ms the countdown is at −7000, and a single icon is spawned as if it were due only now. The 7000 ms of overshoot are thrown away, so the new icon starts late and its successor is late too.

There is a second break in continuity in `tryStart`. Its guard looks at `shadowVisible`, which records the target of the fade and not the current alpha. Hiding sets that target to invisible at once, whereas `setIconAlpha` clears the particles only at zero. If the backdrop is shown again halfway through the fade-out, the guard passes and seeding runs on top of icons that are still alive. That puts extra icons into tracks that are already occupied, and it overwrites their countdowns.

The smallest remedy for the gap would be to clamp `deltaTime` to something like one frame, so that the icons freeze while nothing is drawn. I decide against that because it needs an arbitrary threshold between a slow frame and a pause, and because it still loses the overshoot on every spawn. It also makes the icons resume exactly where they stood, which looks like a stopped picture after a long absence.

Instead, I play the elapsed time through. `advanceParticles` takes steps that are never longer than the smallest running countdown. Each step moves the particles, removes the finished ones and then spawns on every track whose countdown has reached zero. An icon that falls due in the middle of a gap is therefore created at that point and moves along for the rest of it. Ordinary frames follow the same rule and usually need a single step, so no separate mode for long gaps is necessary.

With the 10000 ms example, and the other track left aside, the first step is 3000 ms and brings the old icon to 0.6. A new icon is spawned there. If it happens to be a large one with a 30000 ms duration, its countdown starts at 18000 ms. The remaining 7000 ms bring the old icon to about 0.83, the new one to about 0.23 and the countdown to 11000 ms. The present code also leaves the old icon at about 0.83, but it has the new one only at its starting position.

The loop has to end, and it does. A track limits the step only while its countdown is positive, and `addParticle` clamps a fresh countdown to at least 1 ms, so every step consumes at least one millisecond. I also cap the time that is played through at 33000 ms, the longest duration any particle can have. Whatever was alive before a longer gap would be finished anyway, so an hour in the background needs no more work than half a minute. The countdowns are probably several seconds long, which keeps the number of steps small.

The lower bound of the same range deals with the clock. `System.currentTimeMillis()` can be set back, and the present subtraction then yields a negative delta that moves icons backwards and lengthens the countdowns. Treating such a delta as zero while still storing the new `lastFrameTime` means that the animation loses one frame and then carries on. I prefer this to switching to another clock, since the forward case is already bounded.

The step logic wants to treat both tracks alike, whereas the state is currently spread over two countdown fields and two offset fields that are selected by a boolean. I gather each pair into a small private `Track` class that can limit a step and count itself down. `addParticle` keeps its `primary` parameter and picks the track from it, and `spawnRandomParticle(big: Boolean)` keeps its signature. Nothing changes for whoever calls the drawable's public functions.

I also advance the particles before drawing them. At present the positions are updated after the bitmaps have been drawn, so the first frame after a pause shows the old positions and the next one jumps. With the caught-up state computed first, that stale frame disappears. In normal running this only means that every frame shows positions that are one frame fresher.

For the reversed fade, `tryStart` still calls `setShadowVisible(true)`, but returns before seeding if `particles` is not empty. The remaining icons keep their positions and countdowns, and the alpha animates back up. I leave `lastFrameTime` untouched on that path, because any time since the last drawn frame is now handled by the catch-up. A completed fade-out still empties the list, so the next show seeds as before. A few comments describe the old behaviour and have to follow, among them the ones on `shadowVisible`, `lastFrameTime` and `setShown`.

A test should pin down the stepping first: an icon at 0.5 with 30000 ms and a 3000 ms countdown, advanced by 10000 ms, must end with a second icon that has already moved for 7000 ms. It should also check that both tracks hold an icon after a gap well beyond 33000 ms, that a negative delta moves nothing, and that hiding and showing before the alpha reaches zero leaves the number of particles unchanged. The random choice between icon sizes means that such checks should rely on each particle's own duration and not on fixed positions.

@@ -4,10 +4,10 @@
  * diagonal, and a white layer on top whose alpha fades in and out. Icon and shadow bitmaps start
  * downloading when the drawable is created. Each download, bounds change and show call goes
  * through tryStart, which seeds the first particles only when all assets, the bounds, a positive
- * spread height and the shown flag are present. After that, each draw renders the particles,
- * advances them by the elapsed wall-clock time, drops finished ones, spawns new ones when a
- * track's countdown runs out and invalidates itself. Hiding fades the icon alpha to zero, which
- * empties the particle list and ends that loop.
+ * spread height and the shown flag are present. After that, each draw advances the particles by
+ * the elapsed wall-clock time, renders them and invalidates itself. The elapsed time is played
+ * through from one spawn to the next, so a long gap between two frames leaves both tracks filled.
+ * Hiding fades the icon alpha to zero, which empties the particle list and ends that loop.
  */
 package app.shadow
 
@@ -76,6 +76,49 @@
         fun currentX(): Float {
             return startX + (endX - startX) * animationPosition
         }
+
+        /**
+         * Moves the icon along its track by the given number of milliseconds.
+         */
+        fun advance(step: Long) {
+            animationPosition += step / duration.toFloat()
+        }
+    }
+
+    // ===== Tracks =====
+
+    /**
+     * One of the two parallel lanes on which icons cross the backdrop. The primary flag is the one
+     * that addParticle takes to tell them apart.
+     */
+    private class Track(val primary: Boolean) {
+
+        /**
+         * Added to the y of every particle on this track. Set by onBoundsChange.
+         */
+        var offset = 0f
+
+        /**
+         * Milliseconds until the next particle. It runs only while it is positive, and addParticle
+         * sets it again for every particle on this track.
+         */
+        var countdown: Long = 0
+
+        /**
+         * Shortens the step so that it does not go past the next spawn on this track.
+         */
+        fun limitStep(step: Long): Long {
+            return if (countdown > 0) min(step, countdown) else step
+        }
+
+        /**
+         * Returns true when this step uses up the countdown and a new particle is due.
+         */
+        fun countDown(step: Long): Boolean {
+            if (countdown <= 0) return false
+            countdown -= step
+            return countdown <= 0
+        }
     }
 
     // ===== Bitmap picker =====
@@ -201,7 +244,7 @@
 
     /**
      * Records the target of the icon fade, not the current alpha. While it is true, tryStart does
-     * nothing, so particles are seeded once per show.
+     * nothing, so particles are seeded at most once per show.
      */
     private var shadowVisible = false
 
@@ -220,19 +263,24 @@
     private var particles: List<AnimatedIcon> = emptyList()
 
     /**
-     * Milliseconds until the next particle on the primary track (bigIconOffset). draw counts it
-     * down only while it is positive.
-     */
-    private var bigIconCountdown: Long = 0
-
-    /**
-     * The same countdown for the secondary track (smallIconOffset).
-     */
-    private var smallIconCountdown: Long = 0
-
-    /**
-     * Wall-clock time of the previous frame. tryStart resets it, so the first delta leaves out any
-     * time spent hidden.
+     * The first track. Its offset is 10 dp scaled by 1/√2.
+     */
+    private val primaryTrack = Track(true)
+
+    /**
+     * The second track. Its offset is half the projected diagonal plus 15 dp scaled by 1/√2, which
+     * puts it past the primary band.
+     */
+    private val secondaryTrack = Track(false)
+
+    /**
+     * Both tracks, in the order in which they spawn when they are due at the same moment.
+     */
+    private val tracks = listOf(primaryTrack, secondaryTrack)
+
+    /**
+     * Wall-clock time of the previous frame. tryStart resets it when it seeds particles, so the
+     * first delta after that leaves out any time spent hidden.
      */
     private var lastFrameTime: Long = 0
 
@@ -240,17 +288,6 @@
      * Multiplier applied to the particle durations (in seconds).
      */
     private val durationFactor = 2.0f
-
-    /**
-     * The y offset of particles on the primary track.
-     */
-    private var bigIconOffset = 0f
-
-    /**
-     * Offset of the secondary track: half the projected diagonal plus 15 dp scaled by 1/√2, which
-     * puts it past the primary band.
-     */
-    private var smallIconOffset = 0f
 
     /**
      * Height of the band in which each particle's y is chosen. It stays zero until onBoundsChange,
@@ -310,7 +347,8 @@
             bitmapHeightRadius + (useSpreadHeight - bitmapHeightRadius) * Random.nextFloat()
         } else spreadHeight * 0.5f
 
-        val yWithOffset = y + if (primary) bigIconOffset else smallIconOffset
+        val track = if (primary) primaryTrack else secondaryTrack
+        val yWithOffset = y + track.offset
 
         // After the -45 degree rotation, a point lands at screen x = (x + y)/√2, so x = -y is the
         // left edge. Subtracting the half extents starts the bitmap just beyond that edge. The √2
@@ -327,7 +365,7 @@
         // The countdown belongs to the track (primary or not), not to the icon size. A large icon
         // started at 0.5 with 30000 ms gives 30000 × (0.6 − 0.5) = 3000 ms. A start past 0.6 gives
         // a negative value, which is clamped to 1 ms, so the next spawn comes on the next frame.
-        if (primary) bigIconCountdown = startCountdown else smallIconCountdown = startCountdown
+        track.countdown = startCountdown
 
         // The shadow offset is 50 dp for large icons and 30 dp for small ones, scaled like the
         // bitmap.
@@ -351,6 +389,11 @@
         // seeding.
         if (!shadowVisible && shown && hasBounds && spreadHeight > 0f && appIconBitmaps.isNotEmpty() && smallIconBitmaps.isNotEmpty() && shadowBitmap != null && smallShadowBitmap != null) {
             setShadowVisible(true)
+
+            // A fade-out that is reversed before it reaches zero alpha still has its particles.
+            // They carry on with their countdowns; seeding would put more icons on top of them.
+            if (particles.isNotEmpty()) return
+
             appIconBitmaps.values.firstOrNull()?.height?.toFloat()?.also { height ->
                 if (height > spreadHeight * 0.9f || height < spreadHeight * 0.85f) {
                     // Rescales only when the first large icon's height falls outside 85 to 90% of
@@ -418,6 +461,9 @@
 
 
             if(iconPaint.alpha > 0) {
+                // Advances before drawing, so the first frame after a gap is already up to date.
+                advanceToNow()
+
                 // Draw icons
                 canvas.save()
                 canvas.clipPath(clipPath)
@@ -452,30 +498,6 @@
                 }
                 canvas.restore()
 
-                // Update all particle positions
-                val thisFrameTime = System.currentTimeMillis()
-                val deltaTime = thisFrameTime - lastFrameTime
-                lastFrameTime = thisFrameTime
-                particles.forEach { particle ->
-                    particle.animationPosition += deltaTime / particle.duration.toFloat()
-                }
-                particles = particles.filter { it.animationPosition <= 1f }
-
-                // Only a positive countdown is decremented. When it crosses zero, the spawned
-                // particle sets a new countdown.
-                if (bigIconCountdown > 0) {
-                    bigIconCountdown -= deltaTime
-                    if (bigIconCountdown <= 0) {
-                        spawnRandomParticle(true)
-                    }
-                }
-                if (smallIconCountdown > 0) {
-                    smallIconCountdown -= deltaTime
-                    if (smallIconCountdown <= 0) {
-                        spawnRandomParticle(false)
-                    }
-                }
-
                 // Asks for the next frame; the loop goes on while the icon alpha is above zero.
                 invalidateSelf()
             }
@@ -514,13 +536,46 @@
         val diagonalAngle = atan(maxSize.height().toFloat() / maxSize.width().toFloat()) - (PI.toFloat() *.25f)
         val useHeight = sqrt(maxSize.width().toFloat() * maxSize.width().toFloat() + maxSize.height().toFloat() * maxSize.height().toFloat()) * cos(diagonalAngle) * 0.5f
         val rescale = 1f / SQRT_2
-        bigIconOffset = rescale * dpToPx(10)
-        smallIconOffset = useHeight + rescale * dpToPx(15)
+        primaryTrack.offset = rescale * dpToPx(10)
+        secondaryTrack.offset = useHeight + rescale * dpToPx(15)
 
         // Leaves a 25 dp margin, scaled by 1/√2, at the band edge.
         spreadHeight = useHeight - rescale * dpToPx(25)
 
         tryStart()
+    }
+
+    /**
+     * Brings the particles up to the current time. A clock that was set back counts as no elapsed
+     * time, and a long gap is played through for at most MAX_CATCH_UP_MILLIS.
+     */
+    private fun advanceToNow() {
+        val thisFrameTime = System.currentTimeMillis()
+        val deltaTime = (thisFrameTime - lastFrameTime).coerceIn(0L, MAX_CATCH_UP_MILLIS)
+        lastFrameTime = thisFrameTime
+        advanceParticles(deltaTime)
+    }
+
+    /**
+     * Plays the given time through in steps that end wherever a track is due for a new particle.
+     * For example, 10000 ms with countdowns of 3000 and 12000 ms starts with a step of 3000 ms, and
+     * the particle spawned there moves along for the remaining 7000 ms.
+     */
+    private fun advanceParticles(deltaTime: Long) {
+        var remaining = deltaTime
+        while (remaining > 0) {
+            // At least 1 ms, because only positive countdowns limit the step.
+            val step = tracks.fold(remaining) { limit, track -> track.limitStep(limit) }
+            particles.forEach { it.advance(step) }
+            // Finished particles go first, so spawnRandomParticle counts only the live ones.
+            particles = particles.filter { it.animationPosition <= 1f }
+            tracks.forEach { track ->
+                if (track.countDown(step)) {
+                    spawnRandomParticle(track.primary)
+                }
+            }
+            remaining -= step
+        }
     }
 
     fun spawnRandomParticle(big: Boolean) {
@@ -633,7 +688,7 @@
 
     /**
      * Hiding fades the icons out, and setIconAlpha clears the particles at zero. Showing again
-     * reseeds through tryStart.
+     * reseeds through tryStart, or keeps the remaining particles if the fade was still running.
      */
     fun setShown(shown: Boolean) {
         this.shown = shown
@@ -686,6 +741,12 @@
          */
         val SQRT_2 = sqrt(2.0).toFloat()
 
+        /**
+         * Longest gap between two frames that is played through. Large icons last at most
+         * (15 + 1.5) s × 2 × 1000 = 33000 ms, so no particle outlives a longer gap.
+         */
+        const val MAX_CATCH_UP_MILLIS = 33000L
+
         val APP_ICON_FILES = listOf(
             "AppIcon_scroll.png",
             "AppIcon_reef.png",
